The blood oxygen settings screen sends whatever is in its three fields as soon as Save is tapped, with no checks at all. If no time was loaded or picked, the layout's own text goes to the device as a time. A start equal to the end is accepted. The interval can be empty, zero, negative or not a number. Saving should be refused until both times have really been chosen and differ, and the interval is a whole number above zero. The user should be told what is wrong and taken to the field to fix, so bad settings never reach the device.

The save button's click listener builds a StepSettingVO straight from the three field texts and hands it to viewModel.setSetting, then shows the loading dialog. The comments there admit both gaps. The time text is "whatever setTime wrote, or the layout's own text if no time was loaded or picked", and the interval is "sent as typed, with no check on it here". Nothing on the client checks the values, and the save observer says nothing on failure: it only hides the dialog. A bad setting either reaches the device or fails without any message.

The time fields are in a middle state. Their input type is TYPE_NULL, so the only ways to fill them are setTime from the loading observer and setTime from the picker. The loading observer calls setTime only when oxygen_start is not empty. If the device has no schedule yet, or the load failed, the fields keep the layout's text. The hour and minute fields always hold values, 8:00 and 22:00 by default, but their comment says they only seed the picker and never fill the text. So "the text is a real time" is not the same as "startHour has a value". I need a separate record of whether each time has actually been set.

I will add two booleans, startTimeSet and endTimeSet, both false at first. setTime sets the matching one when it writes the text, next to the hour and minute assignments. Its comment already calls it the only place where the stored values and the text change together, so it is also the right single place to mark a time as chosen. Loaded times go through setTime, so a schedule read from the device counts as chosen and can be saved again without opening the picker. A failed load or an empty oxygen_start leaves the flags false.

I also considered deciding "set" by comparing the field text with the layout's text, or by checking that the text looks like a time. Both depend on strings outside this class and on the exact output of DateTimeUtils.getDateStr. The flags rest only on setTime, so I prefer them.

The checks go in one method, validateSetting, called at the top of the click listener. If it returns false the listener returns at once, before building the StepSettingVO and before showLoadingDialog. No request starts and no loading dialog is left waiting for a response that will never come. The method stops at the first problem, in screen order: start time, end time, the two times together, then the interval. The user gets one clear message at a time instead of a pile of toasts.

For a missing start or end time the method shows a toast and opens the picker for that field with showTimeDialog. The picker opens on the seeded hour and minute, 08:00 or 22:00. I call showTimeDialog directly instead of requesting focus on the field. The focus listener opens the dialog only when focus is gained, so requesting focus on a field that already has it would do nothing. Calling it directly also avoids opening two dialogs when the field did not have focus.

For the two times together I only reject equal times, compared as hour times sixty plus minute by a small toMinutes helper. I do not require the end to be later than the start. The device may well support a window that runs past midnight, such as 22:00 to 06:00, and nothing here says otherwise. Blocking that would take away a schedule that works today. Equal times leave no window at all. When they are equal, the method opens the end time picker, since the user normally changes the end to fix this.

The interval is read trimmed and checked by parseInterval. It returns -1 for empty text, for text that TextUtils.isDigitsOnly rejects (a sign, a decimal point, letters), and for a number too large for an int, which Integer.parseInt rejects with NumberFormatException. Otherwise it returns the number. An empty field and a bad value get different messages. Zero passes parseInterval, so the "above zero" rule has to be checked separately against the result. For interval errors I show the toast and also put the message on intervalEdt with setError and requestFocus. intervalEdt is probably an EditText, since the code calls setText and getText on it, and setError is defined on TextView anyway. The error marker clears itself when the user types.

What is sent changes a little for the interval. The listener now sends String.valueOf of the parsed number instead of the raw text. " 15 " becomes "15", and "007" becomes "7". It is still a decimal integer string in setInterval_time, so the format the server reads is the same. It just no longer carries spaces or leading zeros. isDigitsOnly and parseInt both accept non-ASCII digits, so the parsed value also turns them into plain digits. The times are still sent as the field text, which is now always text that setTime wrote.

I will not put an upper bound on the interval, such as the length of the window. The unit is not stated anywhere in this class, so any limit would be a guess. If the device rejects a value, that stays its decision. Save failure handling in the settings observer also stays as it is. It is a separate matter from keeping bad input out.

Here is one example. The device has no oxygen_start, so nothing is loaded. The user picks 09:30 as the start, leaves the end alone and leaves the interval blank. Today the listener sends the start as setTime's text (probably "09:30:00", if getDateStr pads to two digits), the end as the layout's text, and an empty interval. With the checks, nothing is sent: the toast "请选择结束时间" appears and the end picker opens on 22:00. In a second example the schedule loads as 10:00 to 10:00 with interval "30". Today Save sends it unchanged. Now the toast "开始时间和结束时间不能相同" appears and the end picker opens on 10:00, because setTime moved endHour and endMinute to the loaded time. With the interval set to "-5", parseInterval gives -1, and the field is marked with "检测间隔必须为大于0的整数".

Several comments become false and have to change: the class header, which says saving sends the three texts; the two comments in the click listener; the loading observer's note about setTime, which now also marks both times as chosen; and setTime's own comment. The field comment about the seed values stays true, because the text still does not come from them.

Tests should cover these cases. Save with no load and no pick sends nothing and opens the start picker. Loading a schedule and saving sends it without any picker, with the interval normalised. Equal times are rejected, and 22:00 to 06:00 is accepted. For the interval, "", "0", "-3", "1.5" and "99999999999" are each rejected. In every rejected case showLoadingDialog must not run and viewModel.setSetting must not be called.

@@ -1,10 +1,11 @@
 /*
  * Edits when and how often a device measures blood oxygen: a start time, an end time and an
  * interval. It reuses the step-counter layout. Loading by the device's uuid fills the fields, and
- * times come from a 24-hour TimePickerDialog instead of the keyboard. Saving sends the three field
- * texts as a StepSettingVO through the shared OxygenSettingViewModel. The four hour and minute
- * fields hold the last picked or loaded time so the picker opens on it, and setTime keeps them in
- * step with the text fields.
+ * times come from a 24-hour TimePickerDialog instead of the keyboard. Saving first checks that both
+ * times have really been loaded or picked and differ, and that the interval is a whole number above
+ * zero; only then are the fields sent as a StepSettingVO through the shared OxygenSettingViewModel.
+ * The four hour and minute fields hold the last picked or loaded time so the picker opens on it,
+ * and setTime keeps them in step with the text fields.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -53,6 +54,13 @@
     private int endHour = 22;
     private int endMinute = 0;
 
+    /**
+     * Whether each time has been loaded from the device or picked in the dialog. Until then the
+     * field still holds the layout's own text, which is not a time and must not be sent.
+     */
+    private boolean startTimeSet = false;
+    private boolean endTimeSet = false;
+
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent newIntent = new Intent(context, OxygenStepSettingActivity.class);
         newIntent.putExtra("PARAM_1", deviceVO);
@@ -85,7 +93,8 @@
                             int[] startTime = DateTimeUtils.parseHour(bean.getOxygen_start());
                             int[] endTime = DateTimeUtils.parseHour(bean.getOxygen_end());
                             // Going through setTime also moves the picker's starting values to the
-                            // loaded times.
+                            // loaded times and marks both times as chosen, so a loaded schedule
+                            // can be saved again without opening the picker.
                             setTime(0, startTime[0], startTime[1]);
                             setTime(1, endTime[0], endTime[1]);
                             binding.intervalEdt.setText(bean.getOxygen_scope());
@@ -162,19 +171,61 @@
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no loading dialog is shown, until every field passes.
+                if (!validateSetting()) {
+                    return;
+                }
                 StepSettingVO stepSettingVO = new StepSettingVO();
                 stepSettingVO.setImei(deviceVO.getUuid());
-                // The field text is sent exactly as shown, so it is whatever setTime wrote, or the
-                // layout's own text if no time was loaded or picked.
+                // Both times have passed the check, so the field text is always what setTime
+                // wrote, never the layout's own text.
                 stepSettingVO.setStime(binding.startTimeEdt.getText().toString());
                 stepSettingVO.setEtime(binding.endTimeEdt.getText().toString());
-                // The interval is sent as typed, with no check on it here.
-                stepSettingVO.setInterval_time(binding.intervalEdt.getText().toString());
+                // The interval has been checked to be a whole number above zero; it is sent as
+                // that plain number, without surrounding spaces or leading zeros.
+                stepSettingVO.setInterval_time(String.valueOf(
+                        parseInterval(binding.intervalEdt.getText().toString().trim())));
 
                 viewModel.setSetting(stepSettingVO);
                 showLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Checks the three fields before anything is sent. On the first problem found it tells the
+     * user what is wrong, takes them to the field to fix and returns false.
+     */
+    private boolean validateSetting() {
+        if (!startTimeSet) {
+            ToastUtils.showToast("请选择开始时间");
+            // The picker is opened directly, since asking for focus does nothing when the field
+            // already has it.
+            showTimeDialog(0);
+            return false;
+        }
+        if (!endTimeSet) {
+            ToastUtils.showToast("请选择结束时间");
+            showTimeDialog(1);
+            return false;
+        }
+        // A start equal to the end leaves no window to measure in. An end earlier than the start
+        // is allowed, because the window may run past midnight.
+        if (toMinutes(startHour, startMinute) == toMinutes(endHour, endMinute)) {
+            ToastUtils.showToast("开始时间和结束时间不能相同");
+            showTimeDialog(1);
+            return false;
+        }
+        String intervalText = binding.intervalEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(intervalText)) {
+            showIntervalError("请输入检测间隔");
+            return false;
+        }
+        if (parseInterval(intervalText) <= 0) {
+            showIntervalError("检测间隔必须为大于0的整数");
+            return false;
+        }
+        return true;
     }
 
     private void showTimeDialog(final int type) {
@@ -193,20 +244,52 @@
 
     /**
      * This is the only place where the stored hour and minute and the field text change together,
-     * so picker and field cannot drift apart.
+     * so picker and field cannot drift apart. It is also the only place that marks a time as
+     * chosen, which is what the check before saving relies on.
      */
     private void setTime(int type, int hour, int minute) {
         if (type == 0) {
             startHour = hour;
             startMinute = minute;
+            startTimeSet = true;
             // The text is hour, minute and a fixed "00" seconds part, joined by colons, with each
             // number formatted by getDateStr.
             binding.startTimeEdt.setText(DateTimeUtils.getDateStr(hour) + ":" + DateTimeUtils.getDateStr(minute) + ":00");
         } else {
             endHour = hour;
             endMinute = minute;
+            endTimeSet = true;
             binding.endTimeEdt.setText(DateTimeUtils.getDateStr(hour) + ":" + DateTimeUtils.getDateStr(minute) + ":00");
         }
 
     }
+
+    /**
+     * Marks the interval field with the message as well as showing it, and moves focus there so
+     * the user can correct it at once. The mark clears itself when the text changes.
+     */
+    private void showIntervalError(String message) {
+        ToastUtils.showToast(message);
+        binding.intervalEdt.setError(message);
+        binding.intervalEdt.requestFocus();
+    }
+
+    /**
+     * Reads the interval as a whole number. Anything else, such as empty text, a sign, a decimal
+     * or a number too large for an int, gives -1.
+     */
+    private int parseInterval(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
